Once a feedback config request has been sent, there is no way to call it off. If the user closes the feedback sheet or the ad goes away first, the request runs to the end, replaces the stored config and calls the listener. If the network drops, it also counts as a feedback options error.

Callers should be able to abandon config requests that are still outstanding. An abandoned request should stop its network work, store no config, tell the listener nothing and log no error event. Callers that never abandon a request should see no difference.

Today sendConfigRequest builds a client, creates a call and enqueues it in a single expression. The Call object is never kept, so nothing outside the two callbacks can reach it. Once the method returns, the caller can only wait. onFailure reports FEEDBACK_STATUS_REQUEST_FAILURE and goes on to a tracking event, and onResponse hands every response to parseFeedbackConfig, which overwrites feedbackConfig and reports FEEDBACK_STATUS_CONFIG_DONE.

That suits a caller who is still waiting, but not one who has moved on. Feedback is given in a bottom sheet, which a user can close at any moment, and the config request probably goes out close to when that sheet opens. A listener called after that works on a screen nobody is looking at. The failure path is worse, because a request nobody wants any more still ends up in the error figures.

The file already hints at a cheap answer: setting the listener to null, since each callback checks for that. It only covers part of the need. The download continues, feedbackConfig is still replaced, and the tracking event in onFailure does not depend on the listener at all. The same listener probably also receives beacon outcomes, so muting it would hide those too. I want something that acts on the config requests alone, so I keep the calls and offer cancelConfigRequest.

I could hold just the latest call in one field, but sendConfigRequest can be called twice in a row, and today both requests run and both report. A single field would lose the first call, or push me into making a second request silently replace the first, which is a change nobody asked for. A list keeps today's behaviour, and cancelling covers everything in it. Calls are recorded on the caller's thread and dropped on network threads, so I use CopyOnWriteArrayList. It also lets the cancel loop remove entries while it iterates, and the list rarely holds more than one or two calls.

For deciding whether a callback should stay quiet, call.isCanceled() looks tempting. I prefer to rely on the call's presence in pendingConfigCalls. As far as I know, newer OkHttp releases can cancel a call themselves when an overall call timeout expires, and a real timeout must still be reported as a failure. A call is missing from the list only if cancelConfigRequest took it out or its own callback has finished with it, so that test says exactly what I mean.

Order matters in two places. The call has to be recorded before it is enqueued, otherwise a very fast failure could arrive, find nothing recorded and be taken for a cancelled one. In cancelConfigRequest the entry has to go before call.cancel() runs, because cancelling makes OkHttp deliver an IOException to onFailure, and by then the call must already be gone from the list.

The response path needs more care, since a cancel can land at three moments. If it comes before parsing starts, parseFeedbackConfig closes the unread response and returns, and feedbackConfig keeps its value. If it comes while string() is reading, the read may throw, and the catch block returns before it logs or reports. If the read completes anyway, a second check stops the parsed value from being stored. In the last two cases feedbackConfig has already been set to null, as happens at the start of every parse today, so an earlier config is lost. I accept that, because the alternative is to change what the option getters return during a parse.

Take one request that is cancelled while it waits for the server. Under the present code a caller has nothing to call, so a connection dropped five seconds later gives the listener FEEDBACK_STATUS_REQUEST_FAILURE and logs the error event. With the new code the list goes from one entry to none, onFailure gets false from pendingConfigCalls.remove(call) and returns, and neither thing happens. Without a cancel, the same dropped connection makes remove return true and everything after it runs as before. A good response likewise passes both checks, is stored and gives FEEDBACK_STATUS_CONFIG_DONE.

One limit remains, and I put it in the method's comment. If the network thread has already passed the last check when the caller cancels, the listener can still hear the result. Closing that gap would mean holding a lock while calling the listener, and a listener that waits on the main thread could then deadlock. The finally block drops the call from the list whichever way parsing ends, so finished requests do not pile up.

Tests should pin down a cancel before any response, with no listener call, no tracking event and an unchanged config; a cancel during a slow body, with no listener call and nothing stored; and a failure without a cancel, which still reports. Two requests followed by one cancel should both stay silent, and a new request after a cancel should report normally. Calling cancelConfigRequest with nothing outstanding should do nothing.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -90,6 +91,12 @@
      * failed parse also drops any earlier config.
      */
     private AdFeedbackOptions feedbackConfig;
+    /**
+     * Config calls whose outcome has not been handled yet. A callback that no longer finds its
+     * call here belongs to a cancelled request and must stay silent. Calls are added on the
+     * caller's thread and dropped on network threads, hence the concurrent list.
+     */
+    private final List<Call> pendingConfigCalls = new CopyOnWriteArrayList<>();
     private YahooNativeAdUnit nativeAdUnit;
     private SMNativeAd smNativeAd;
 
@@ -250,24 +257,40 @@
     /**
      * The field is cleared first so that a failed parse leaves it null and the option getters
      * return empty collections. On a parse failure a warning is logged and the listener gets a
-     * request error.
-     */
-    private void parseFeedbackConfig(Response response) {
+     * request error. The response of a cancelled call is neither stored nor reported.
+     */
+    private void parseFeedbackConfig(Call call, Response response) {
+        if (!pendingConfigCalls.contains(call)) {
+            // Nothing reads the body on this path, so the response is closed here.
+            response.close();
+            return;
+        }
         // Any exception, including one from a missing body or a failed read, is caught here, so a
         // bad response never escapes the network callback.
         try {
             feedbackConfig = null;
             // string() reads the whole body and closes it, so the response needs no separate close
             // on this path.
-            feedbackConfig = AdFeedbackOptions.get(response.body().string());
+            AdFeedbackOptions parsedConfig = AdFeedbackOptions.get(response.body().string());
+            // Checked again, because the call can be cancelled while its body is being read.
+            if (!pendingConfigCalls.contains(call)) {
+                return;
+            }
+            feedbackConfig = parsedConfig;
             if (feedbackListener != null) {
                 feedbackListener.onFeedbackRequestStatus(FeedbackStatus.FEEDBACK_STATUS_CONFIG_DONE);
             }
         } catch (Exception e) {
+            // Cancelling can make a running read fail, which is not a request error.
+            if (!pendingConfigCalls.contains(call)) {
+                return;
+            }
             Log.w(LOG_TAG, "Ad Feedback config response failed with exception: " + e);
             if (feedbackListener != null) {
                 feedbackListener.onFeedbackRequestError(FeedbackError.FEEDBACK_STATUS_REQUEST_FAILURE);
             }
+        } finally {
+            pendingConfigCalls.remove(call);
         }
 
     }
@@ -343,9 +366,16 @@
                 .url(configUrl)
                 .addHeader(USER_AGENT, userAgentString)
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call configCall = okHttpClient.newCall(request);
+        // Recorded before it is enqueued, so that a callback misses its call only after a cancel.
+        pendingConfigCalls.add(configCall);
+        configCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A cancelled call also ends up here, and is neither reported nor tracked.
+                if (!pendingConfigCalls.remove(call)) {
+                    return;
+                }
                 // Network-level failures report a request error and also log a tracking event
                 // carrying the creative id and the ad unit.
                 Log.w(LOG_TAG, "Ad Feedback config request failed with exception: " + e);
@@ -364,9 +394,23 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // Every HTTP response, whatever its status code, goes to parsing; only a body that
                 // fails to parse becomes a request error.
-                parseFeedbackConfig(response);
+                parseFeedbackConfig(call, response);
             }
         });
+    }
+
+    /**
+     * Abandons every config request that is still outstanding: its network work is stopped, and
+     * its outcome is not stored, reported to the listener or tracked. Does nothing when no config
+     * request is outstanding. A result that is already being delivered on a network thread may
+     * still reach the listener.
+     */
+    public void cancelConfigRequest() {
+        for (Call call : pendingConfigCalls) {
+            // Dropped before it is cancelled, so that the resulting failure callback stays silent.
+            pendingConfigCalls.remove(call);
+            call.cancel();
+        }
     }
 
     public void logSMAdFeedbackEvent(TrackingUtil.SMAdEvents event, Config.EventTrigger trigger, Map<String, Object> pdata) {
